When the sensor calibration screen opens but never reports back, for example because the user backs out of it or it crashes, the repair never finishes: neither SUCCESS nor FAILED is sent, and the task keeps listening indefinitely. Whoever started the repair is left waiting for an outcome that will not come.

A calibration that has opened should report FAILED if no matching result arrives within three minutes, and stop listening. A result arriving in time should be reported as it is today. Each run must report only once, even if a result and the limit coincide. A launch failure should still report FAILED immediately.

The task hands its work to an activity in another package and then depends entirely on that side to say how it went. Once the launch has succeeded, the last thing `execute` does is call `callbackManager.registerListener(this)`. From then on, the only route to a message is a matching result, which computes `resultFlag`, sends the text and unregisters. Nothing bounds that wait.

That is a real gap because the other side is an interactive screen. The user can leave it, the system can kill it, or it can crash. It may report something in some of those cases, but nothing here guarantees it. When it stays silent, the caller gets no outcome and the listener stays registered, so the task object probably stays reachable for as long as the callback manager holds it. The launch failure branch already treats "calibration could not happen" as FAILED and returns, so silence after a successful launch deserves the same final answer.

I want the wait to have an end without blocking anybody. Sleeping or waiting on a latch inside `execute` would be short to write, but it would hold the calling thread for minutes, and I would have to be certain which thread that is. A `Handler` on the main looper with a delayed `Runnable` lets `execute` return as it does now. The looper is named explicitly because the constructor may run on a thread that has none of its own. I also considered reopening the screen when nothing comes back, but that would push a user who deliberately left back into it, so reporting failure is the better default.

The limit is a judgement, since nothing here states how long calibration takes. I settle on three minutes, 180000 ms: the user may have to put the phone down and follow instructions, and a limit that is too tight would turn good calibrations into failures. A slow run that succeeds after the limit is still reported as FAILED, because the listener is gone by then. That cost is acceptable as long as the limit is generous, and the value sits in one constant, so it is easy to adjust.

With two possible endings, the important part is that only one of them speaks. The timer fires on the main thread, while the result may be delivered on some other thread, so removing the callback is not enough: the runnable may already be executing when the result comes in. I therefore keep a `waitingForResult` flag, and both endings go through `finishRepair`, which checks and clears it under the object's lock. The first one through continues and the second returns. The lock is released before `sendMessage` and the unregistering, so I never hold it while calling into code whose own locking I would have to check.

The order in `execute` matters as well. The flag is set first, then any leftover timer is removed and a new one posted, and only then is the listener registered. If registration came before the timer, a very quick result could finish the run and find nothing to cancel, leaving a stale timer that could cut short a later run of the same object. The launch failure path returns before any of this, so it sends its single FAILED at once and leaves no timer behind.

Two cases show the difference. Suppose the screen opens and the user leaves without any result being delivered: today no message is ever sent and the listener stays registered; with the limit, `finishRepair(false)` runs after 180000 ms, sends "FAILED" and unregisters. Suppose instead that a matching result gives `resultFlag` true after 20 seconds: today "SUCCESS" is sent and the listener is removed, and the new path does the same, also cancelling the timer so that no FAILED follows at three minutes.

The log line, the two message texts and the order of sending before unregistering move over unchanged. The class comment needs mending, because it credits `onResult` alone with the single report. One thing still has to be checked: `sendMessage` can now be called from the main thread. It probably only passes the text on to the repair listener, but if it did heavy work there, the timer would belong on another looper.

Tests should advance the main looper past the limit with no result and expect exactly one FAILED and one unregistering. They should also deliver a success before the limit, advance beyond it and expect only SUCCESS. Calling the matching `onResult` after the limit has passed should send nothing more, and a missing activity should give one immediate FAILED with no second one later.

@@ -1,9 +1,10 @@
 /*
  * Calibrates a sensor by starting a diagnostic activity in another package with a fixed index,
  * then turns the index-matched result from the engineer-result listener into SUCCESS or FAILED.
- * Registration with callbackManager happens only after startActivity returns. onResult unregisters
- * right after sending, so each run reports once, and the listener is not registered at all when
- * the launch fails.
+ * Registration with callbackManager happens only after startActivity returns, together with a
+ * time limit on the wait. Whichever comes first, the matching result or the limit, sends the
+ * message and unregisters, so each run reports once. Neither the listener nor the limit is set up
+ * when the launch fails.
  */
 package com.oplus.postmanservice.sensor.repair;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,6 +27,19 @@
 public class GyroscopeSensorCalibrateTask extends RepairTask implements IEngineerResultListener {
 
     private static final String TAG = "GyroscopeSensorCalibrate";
+    // Longest wait for the calibration screen to answer before the run counts as FAILED.
+    private static final long RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Calibration wait reached its time limit");
+            finishRepair(false);
+        }
+    };
+    // True from a successful launch until the run has reported; guarded by this.
+    private boolean waitingForResult;
 
     public GyroscopeSensorCalibrateTask(Context context, String id, HashMap<String, String> params, IRepairListener callback) {
         super(context, id, params, callback);
@@ -53,6 +69,12 @@
             sendMessage("FAILED");
             return;
         }
+        synchronized (this) {
+            waitingForResult = true;
+        }
+        // The limit is set before the listener so that even a prompt result can cancel it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         callbackManager.registerListener(this);
     }
 
@@ -67,10 +89,23 @@
             } else {
                 resultFlag = false;
             }
-            Log.e(TAG, "Repair Result: " + (resultFlag ? "SUCCESS" : "FAILED"));
-            sendMessage(resultFlag ? "SUCCESS" : "FAILED");
-
-            callbackManager.unregisterListener(this);
+            finishRepair(resultFlag);
         }
     }
+
+    private void finishRepair(boolean resultFlag) {
+        synchronized (this) {
+            // The result and the time limit may come on different threads; only the first one
+            // reports.
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        Log.e(TAG, "Repair Result: " + (resultFlag ? "SUCCESS" : "FAILED"));
+        sendMessage(resultFlag ? "SUCCESS" : "FAILED");
+
+        callbackManager.unregisterListener(this);
+    }
 }
